On the wired add page, a wrong device password traps the user. Every rejected password reopens the prompt with no limit. Cancelling it, or tapping outside it, only hides it. After that no connect is running, the loading indicator is gone, and the page sits empty until it is resumed.

The password step needs a bounded flow with a clear exit. After a few rejected passwords, the user should get the usual connect-failed alert, which offers a fresh retry or closing the page. Declining the prompt should lead to that same alert.

The page has two paths into the password prompt, and both go through showInputDevicePassword. The first is a CONNECT_DEVICE_2 error with code 0. The second is any GET_DEVICE_INFO error. That method opens the prompt only while mAuthFailedTips is true. Its own comment says the flag is set once and never changed, so today the gate does nothing. Each call opens the input dialog, and its confirm button stores the typed text with setDevicePassword and reruns mConnectTask.

The loop has no end. With a wrong password the device answers code 0, the prompt reopens, the user types again, and so on. Nothing counts the attempts and nothing ever offers another way out. The only ways out are to guess right or to leave the page.

The other exits from the prompt are worse. The listener handles only POSITIVE_ID, and the comment says other buttons do nothing. Cancel therefore returns true, the dialog probably dismisses, and the page is left with loading already dismissed by onTaskError, no connect running and no Wi-Fi list. The dialog is also built with setCancelable(false) followed by setCanceledOnTouchOutside(true). On a stock dialog the second call turns cancelling back on, so a tap outside probably has the same silent result. The user sees an idle page with no hint of what to do next.

I want the flag to finally do its job. I will add a counter, mPasswordAttempts, and increment it each time the user confirms a password. When showInputDevicePassword runs again, that attempt was rejected. Once the counter reaches a limit, MAX_PASSWORD_ATTEMPTS set to 3, the method turns mAuthFailedTips off. From then on, a prompting error shows the connect-failed alert instead of nothing. That alert text is already the one this class uses for a failed connect, so no new string resource is needed.

Take three wrong passwords in a row. Today that is three rejections and three reopened prompts, and a fourth would follow. With the new lines, the first two rejections reopen the prompt with mPasswordAttempts at 1 and 2. The third rejection finds the counter at 3, which meets the limit. The flag goes false and the user sees "connect failed" with retry and cancel. Cancel finishes the page. Retry calls a new resetPasswordAttempts, which sets the counter to 0 and the flag to true, then shows loading and reruns the connect. That connect still carries the last stored password, so the device will most likely answer code 0 again. The user then gets the prompt for a fresh round of three.

I considered having retry reopen the prompt directly. However, the connect-failed alerts in this class rerun the connect on confirm after a connect error, and a rerun that fails on the password reaches the prompt anyway. Keeping one meaning for that button is clearer. It also lets me fold the anonymous listener in the CONNECT_DEVICE_2 error branch into one helper, showConnectFailedAlert. The exhausted-password path and the declined prompt use the same helper.

The helper resets the attempt count before retrying, so a retry after a non-password connect error also starts a fresh round. I think that is right: an explicit retry from the alert is a new start by the user. Otherwise the branch behaves as before. A nonzero code still shows the same text with the cancel button visible, confirm still shows loading and reruns mConnectTask, and the other button still finishes.

The timeout alert in onTaskTimeout stays as it is. It has to retry whichever task timed out, which this helper does not do, and a timeout says nothing about the password.

The declined prompt gets an else branch that opens showConnectFailedAlert. The user then always has retry or close in front of them instead of an empty page. The listener keeps returning true, so the input dialog goes away as it does now before the alert takes over. I am also switching setCanceledOnTouchOutside to false. Together with the existing setCancelable(false), the only ways out of the prompt are its two buttons, and both now lead somewhere.

The counter needs a point where a good password clears it. A successful connect is not enough, because a GET_DEVICE_INFO error also routes to the prompt. Resetting on connect success would let a connect-then-fetch-fail cycle prompt forever. I will reset in onTaskChanged for GET_DEVICE_INFO, right after dismissLoading, because reaching that point means the device accepted the session and answered the fetch. Resetting there also covers null data. In that case the page shows "not supported" and closes on any button, so the counter no longer matters.

A few edge cases remain. An empty field still yields an empty password rather than null, and it counts as an attempt like any other, because the device gets it and may reject it. onResume still calls connectDevice. If the user comes back after two rejections, the counter survives, and a third rejection shows the alert rather than the prompt. That seems fair, since nothing has been entered successfully in between. If mAuthFailedTips is false and a GET_DEVICE_INFO error comes in, the alert now appears where today the prompt would open. That is the intended bounded behaviour.

The comment on mAuthFailedTips is no longer true, so it has to describe the new lifecycle. The comment in the CONNECT_DEVICE_2 error branch must also say that code 0 falls back to the connect-failed alert once the attempts are used up. The comment inside the input listener loses "other buttons do nothing here". The new helper and the counter get short comments in the class's existing style.

The alert dialog is shared, and its last listener wins. If the declined-prompt alert and a late task error both want it, the later caller owns the buttons. That is how showAlertDialog already behaves for every message, and both listeners here either retry the connect or close the page, so either outcome is sensible.

A test should pin down several cases with the connect task stubbed to report code 0. The first and second confirmed passwords reopen the input dialog. The third rejection shows the connect-failed alert with its cancel button visible and leaves mAuthFailedTips false. Confirming that alert resets the counter and reruns the connect. Cancelling the prompt shows the same alert rather than leaving nothing on screen. A GET_DEVICE_INFO change after two failures starts the count again at zero. A nonzero CONNECT_DEVICE_2 error still shows the same alert and retries the connect on confirm.

@@ -34,10 +34,21 @@
     private InputAlertDialog mInputDialog;
 
     /**
-     * Gates the password prompt; it is set to true here and never changed in this class, so every
-     * prompting error opens the prompt.
+     * Gates the password prompt; it starts true and turns false once the user has entered
+     * MAX_PASSWORD_ATTEMPTS passwords that the device rejected, after which prompting errors show
+     * the connect-failed alert instead. Retrying from that alert turns it back on.
      */
     private boolean mAuthFailedTips = true; // 是否弹出输入设备密码框
+
+    /**
+     * Most passwords the user may enter through the prompt before it stops reopening.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    /**
+     * Passwords confirmed through the prompt since the count was last reset.
+     */
+    private int mPasswordAttempts;
 
     @Override
     protected void init() {
@@ -149,6 +160,8 @@
                 break;
             case GET_DEVICE_INFO:
                 dismissLoading();
+                // The device answered, so any password entered so far was accepted.
+                resetPasswordAttempts();
                 // Null data means the device gave no Wi-Fi list, so the page says wired adding is
                 // not supported and closes on any button.
                 if (data != null) {
@@ -181,22 +194,13 @@
                 if (err == null) {
                     break;
                 }
-                // Error code 0 opens the password prompt; any other code offers a retry of the
-                // connect or closes the page. err must be an Integer here, or the cast throws.
+                // Error code 0 opens the password prompt, or the connect-failed alert once the
+                // password attempts are used up; any other code offers a retry of the connect or
+                // closes the page. err must be an Integer here, or the cast throws.
                 if ((int) err == 0) {
                     showInputDevicePassword();
                 } else {
-                    showAlertDialog(SrcStringManager.SRC_adddevice_Wireless_add_connect_failed, false, new AlertDialog.OnAlertDialogClickListener() {
-                        @Override
-                        public void onAlertDialogClick(View v) {
-                            if (v.getId() == CommonDialog.POSITIVE_ID) {
-                                showLoading();
-                                mConnectTask.exec(0L, mSetupInfo);
-                            } else {
-                                finish();
-                            }
-                        }
-                    });
+                    showConnectFailedAlert();
                 }
                 break;
             case GET_DEVICE_INFO:
@@ -225,10 +229,47 @@
         }
     }
 
+    /**
+     * Opens the password prompt while the user still has attempts left; once
+     * MAX_PASSWORD_ATTEMPTS entered passwords have been rejected the prompt is switched off and
+     * the connect-failed alert is shown instead, so the page never ends up showing neither.
+     */
     private void showInputDevicePassword() {
+        if (mPasswordAttempts >= MAX_PASSWORD_ATTEMPTS) {
+            mAuthFailedTips = false;
+        }
         if (mAuthFailedTips) {
             showInputDialog();
-        }
+        } else {
+            showConnectFailedAlert();
+        }
+    }
+
+    /**
+     * Starts a fresh round of password attempts and lets the prompt open again.
+     */
+    private void resetPasswordAttempts() {
+        mPasswordAttempts = 0;
+        mAuthFailedTips = true;
+    }
+
+    /**
+     * Shows the connect-failed alert: confirm starts a fresh round of password attempts and
+     * reruns the connect, the other button closes the page.
+     */
+    private void showConnectFailedAlert() {
+        showAlertDialog(SrcStringManager.SRC_adddevice_Wireless_add_connect_failed, false, new AlertDialog.OnAlertDialogClickListener() {
+            @Override
+            public void onAlertDialogClick(View v) {
+                if (v.getId() == CommonDialog.POSITIVE_ID) {
+                    resetPasswordAttempts();
+                    showLoading();
+                    mConnectTask.exec(0L, mSetupInfo);
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     private void showInputDialog() {
@@ -238,12 +279,17 @@
                 public boolean onDialogClicked(View v) {
                     if (v.getId() == CommonDialog.POSITIVE_ID) {
                         // An empty field gives an empty password rather than null, and confirm
-                        // reruns the connect with it; other buttons do nothing here.
+                        // reruns the connect with it, counting as one password attempt.
                         String password = TextUtils.isEmpty(mInputDialog.getEditText()) ? ""
                                 : mInputDialog.getEditText();
+                        mPasswordAttempts++;
                         mSetupInfo.setDevicePassword(password);
                         mConnectTask.exec(0L, mSetupInfo);
                         showLoading();
+                    } else {
+                        // Declining the prompt leaves no connect running, so offer a retry or
+                        // closing the page instead of an empty screen.
+                        showConnectFailedAlert();
                     }
                     return true;
                 }
@@ -251,8 +297,9 @@
 
             mInputDialog = new InputAlertDialog(this);
             mInputDialog.setOnClickListener(listener);
+            // Only the two buttons close the prompt, so every way out leads somewhere.
             mInputDialog.setCancelable(false);
-            mInputDialog.setCanceledOnTouchOutside(true);
+            mInputDialog.setCanceledOnTouchOutside(false);
             mInputDialog.show();
 
             mInputDialog.setTitle(SrcStringManager.SRC_adddevice_Wireless_add_mode_wired_device_password);
